The filter sheet asks MedicalViewModel for its option lists. Some lists arrive at once and others only after a network request, but nothing tells the screen which case it is in. Until the answer comes, an empty section looks the same as one with nothing to offer.

Screens should be able to observe, as `loading` on the view model, whether any list is still expected from the network. It must stay true until the last outstanding request has been answered, whether by success or error, and must not flicker for lists available immediately. Existing callers must not need changing.

The view model hands option lists to its callers through consumers, and timing depends on the arguments. In loadList, a true forceRefresh makes dataConsumer receive null before the method returns, while false queues getLanguages and returns with nothing delivered. loadByType has the same split: type 1 hands over null at once, type 2 queues getFilterParts. loadBestMatches always sends a request. In the queued cases the caller gets no sign that an answer is pending.

The only observable state a screen has for its own filter is uiState, and that carries the filter rather than the progress of any request. A screen could keep its own flag, but it would have to know which arguments lead to the network, and that knowledge sits in these branches. FilterFragment calls loadByType from two places, so it would have to repeat the rule at both. The view model already knows the answer, so that is where the state belongs.

I add a LiveData<Boolean> called loading that starts false, is true while at least one request is unanswered and returns to false after the last one. The type is deliberately LiveData, with the mutable side in a private field, because a screen that could set it to false would break the count for everybody else. uiState is publicly mutable and has callers that set it, so it stays as it is; a derived state like this one has no reason to be writable from outside.

A plain boolean that each request switches on and each answer switches off is not enough. Suppose a sheet calls loadList(false, ...) and then loadByType(2, ...). With a plain flag the language answer would switch it off while the filter parts are still on their way. So I keep a count, openRequests, and publish only when it goes from zero to one or back to zero. That also spares observers from hearing true twice in a row.

Taking that example through: at present both calls return, nothing observable changes, and each consumer fires whenever its answer arrives. With the new lines the first call raises the count to 1 and publishes true, and the second raises it to 2 and publishes nothing. The first answer brings it to 1, still silently, and the second brings it to 0 and publishes false. For loadByType(1, ...) the consumer gets null at once exactly as today, the count never moves and loading stays false, so there is no flicker.

Each request has two possible endings, and both have to close the same entry. I therefore model one request as a small inner object, OpenRequest, which counts itself on creation and wraps the success and the error consumer. The two wrappers share an answered flag, so if a callback ever ran both, the count would still drop only once. Decrementing directly in each wrapper would be shorter, but a double answer could then push the count below zero and leave the state wrong for good.

Order inside the wrapper matters. The caller's consumer runs first and the request is closed afterwards, so an observer that hides a spinner on false finds the list already handed over. It also means that a consumer which starts a follow-up request keeps loading true throughout, since the count goes 1, 2, 1 instead of 1, 0, 1. The close sits in a finally block, because an exception thrown by a consumer would otherwise leave the state at true. The exception itself still propagates.

The wrapper has to deal with a consumer that is null. The callback classes are given the consumers as they come, and some probably tolerate a missing error consumer. Once wrapped, the callback always sees a non-null object, so a blind accept could turn a tolerated null into a crash. I check for null inside the wrapper and still count the answer. If one of the callbacks does something special for a null consumer, such as showing a default message, that would be lost, so it is worth checking in ConsumerCallback2 and ConsumerCallback15.

I considered putting the tracking into the callback classes instead, as they are where an answer really lands. They are probably shared with other screens, though, and would need a reference back to this view model. Wrapping the consumers leaves those classes alone and passes them the same kinds of argument as before. The raw Consumer parameters of loadBestMatches go through the generic track method with only an unchecked warning, so its signature stays as it is.

There are two assumptions to check. The first is that the callbacks always end in one of the two consumers; a path that calls neither, perhaps for an empty body, would leave loading at true. The second is threading: setValue must run on the main thread, both when a load starts and when its answer arrives. The consumers feed a screen, so this is probably already the case. I prefer setValue to postValue because the state is then correct as soon as the load method returns.

In the constructor there is a MutableLiveData created with false and immediately thrown away. I use that spot to create the backing state and point loading at it, before the FilterFragment is built, so both fields are set by then. The neighbouring discarded objects have nothing to do with this and stay. The description at the top of the class gains a sentence on the new state, since it is now part of what the class offers.

A test should pin down the initial false, the overlapping case where the first of two answers must not end the loading, and an error answer ending it just as a success does. It should also cover the immediate paths, loadList(true, ...) and loadByType(1, ...), with an observer that must hear nothing beyond the initial false. A null error consumer and a throwing consumer are worth one case each, both expecting loading to be false afterwards. getLocationsList needs nothing here, since it answers before it returns.

@@ -2,7 +2,8 @@
  * Keeps the medical team filter as observable state and feeds the filter sheet's option lists
  * through consumer callbacks, some at once and some after a network request. Filter changes reach
  * observers through uiState only when a caller applies them. Detail screens are opened by posting
- * a bottom sheet on the default EventBus.
+ * a bottom sheet on the default EventBus. While any of the network requests is unanswered, loading
+ * is true.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.util.Consumer;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -31,12 +33,28 @@
      */
     public final MutableLiveData<MedicalTeamFilter> uiState;
 
+    /**
+     * True while at least one list is still expected from the network, false otherwise. Lists that
+     * are answered at once never switch it.
+     */
+    public final LiveData<Boolean> loading;
+
+    // The writable side of loading; only OpenRequest switches it.
+    private final MutableLiveData<Boolean> loadingState;
+
+    /**
+     * Requests sent and not yet answered. The state changes only when this leaves or reaches zero,
+     * so the first of two answers does not end the loading early.
+     */
+    private int openRequests;
+
     public MedicalViewModel() {
         this.dataSource = new MedicalDataSource();
         this.listSource = new LiveDataMerger();
         this.uiState = new MutableLiveData<>(new MedicalTeamFilter());
         new MutableLiveData<>(1);
-        new MutableLiveData<>(false);
+        this.loadingState = new MutableLiveData<>(false);
+        this.loading = this.loadingState;
         new MutableLiveData<>(true);
 
         FilterFragment filterFragment = new FilterFragment();
@@ -63,7 +81,8 @@
     public final void loadBestMatches(String noun, int targetId, Consumer responseConsumer, Consumer errConsumer) {
         // The surgery list request goes out with the fixed "best" argument, 1 and an empty string;
         // both consumers are wrapped so the callback decides which one runs.
-        AnalyticsLogger2.INSTANCE.request("", ApiClient4.getService().getSurgeryList(noun, "best", targetId, 1, ""), new ConsumerCallback15(responseConsumer, errConsumer));
+        OpenRequest request = new OpenRequest();
+        AnalyticsLogger2.INSTANCE.request("", ApiClient4.getService().getSurgeryList(noun, "best", targetId, 1, ""), new ConsumerCallback15(request.track(responseConsumer), request.track(errConsumer)));
     }
 
     public final void loadList(boolean forceRefresh, Consumer<List<LanguageItem>> dataConsumer, Consumer<String> errorConsumer) {
@@ -71,7 +90,8 @@
         if (forceRefresh) {
             dataConsumer.accept(null);
         } else {
-            ApiClient4.getService().getLanguages().enqueue(new ConsumerCallback2(dataConsumer, errorConsumer));
+            OpenRequest request = new OpenRequest();
+            ApiClient4.getService().getLanguages().enqueue(new ConsumerCallback2(request.track(dataConsumer), request.track(errorConsumer)));
         }
     }
 
@@ -82,7 +102,8 @@
             if (type == 1) {
                 listConsumer.accept(null);
             } else if (type == 2) {
-                ApiClient4.getService().getFilterParts().enqueue(new ConsumerCallback2(listConsumer, errConsumer));
+                OpenRequest request = new OpenRequest();
+                ApiClient4.getService().getFilterParts().enqueue(new ConsumerCallback2(request.track(listConsumer), request.track(errConsumer)));
             }
         } else {
             listConsumer.accept(EvrelinApplication.instance.dataManager.get(UserInfoHolder.class).getInterested());
@@ -106,4 +127,48 @@
     public final void getLocationsList(boolean showAll, Consumer<List<LocationItem>> listConsumer, Consumer<String> errConsumer) {
         listConsumer.accept(showAll ? null : new ArrayList<LocationItem>(this.uiState.getValue().locationFilters));
     }
+
+    /**
+     * One network request, counted as open from its creation until one of its tracked consumers has
+     * run. Must be created and answered on the main thread, as it sets LiveData values.
+     */
+    private final class OpenRequest {
+        private boolean answered;
+
+        OpenRequest() {
+            openRequests++;
+            if (openRequests == 1) {
+                loadingState.setValue(true);
+            }
+        }
+
+        /**
+         * Wraps a consumer so that its answer closes this request. The consumer runs first, so the
+         * list is already handed over when observers see the loading end.
+         */
+        <T> Consumer<T> track(Consumer<T> consumer) {
+            return value -> {
+                try {
+                    // A caller may leave a consumer out; the answer still has to be counted.
+                    if (consumer != null) {
+                        consumer.accept(value);
+                    }
+                } finally {
+                    close();
+                }
+            };
+        }
+
+        private void close() {
+            // Success and error share this request, so only the first answer counts.
+            if (answered) {
+                return;
+            }
+            answered = true;
+            openRequests--;
+            if (openRequests == 0) {
+                loadingState.setValue(false);
+            }
+        }
+    }
 }
